When RSA encryption fails, the exception seldom says what went wrong. A missing key for an alias, content that is too long and a malformed public key all surface as bare provider errors, with no alias or size. A failed encryption can also leave the cached cipher unusable, so later valid content for the same alias may fail too.

Each of these failures should name the alias where one is known, state the cause, and keep its exception type and the underlying error. One rejected content must not affect later calls. Messages must never contain the content itself.

I start with what happens when `encrypt` fails. It fetches the cached cipher for the alias and runs `cipher.doFinal(content.toByteArray())` under that cipher's lock. Nothing catches a failure there, so whatever the security provider throws goes straight to the caller. The comment above the call already gives the most likely cause: with PKCS1 padding, a 2048-bit key accepts at most 245 bytes.

The text of that exception is not the only problem. The documentation of `Cipher` warns that a cipher object may need to be reset after `doFinal` throws. This object is cached per alias and shared between threads, and nothing resets it. On a provider that keeps its "too much input" state, one oversized content therefore makes every later `encrypt` for the alias fail, however short the content is, until `addPublicKey` drops the cipher. Whether this happens depends on the provider, but the code should not rely on a lenient one.

The second gap is in `getCipher`. It passes `getPublicKeyMap()[alias]` directly to `cipher.init`, so an alias that was never registered hands the provider a null key. The result is probably an `InvalidKeyException` whose wording belongs to the provider and mentions neither the alias nor `addPublicKey`. The real mistake is an ordering or spelling error in the caller, and the message should say so.

The third gap is in `parsePublicKey`, which has two different ways to fail. The decoder throws `IllegalArgumentException` when the text is not Base64, and `generatePublic` throws `InvalidKeySpecException` when the decoded bytes are not a usable key. `addPublicKey` knows the alias but adds nothing to either exception. An application with several keys cannot tell from the message which one is bad.

I keep the exception types as they are. A new exception class would read well, but callers may already catch the standard types, and this work is about explaining failures, not reclassifying them. The missing key is reported as `InvalidKeyException`, an oversized content stays an `IllegalBlockSizeException`, and the two parsing failures keep their own types. Wherever I replace an exception, the old one becomes the cause and its message is appended, so no provider detail is lost. `IllegalBlockSizeException` has no constructor that takes a cause, so I attach it with `initCause`.

For oversized content I considered checking the length before calling `doFinal`. That would mean computing the limit here from the key size and the padding. However, `getCipher` creates the cipher from `transformation`, which is a variable, and the 11 bytes mentioned in the comment hold only for PKCS1. The provider already knows the right limit, so I let it decide and translate its answer. The message adds the alias, the byte count and `cipher.algorithm`. The last one is taken from the cipher itself, because a cached cipher can be older than the current value of `transformation`.

For recovery, the obvious step is to remove the cipher from the map. That is not enough on its own, because another thread may already have fetched the same object and be waiting for its lock. It would then run `doFinal` on the spoiled cipher. So I call `init` on the cipher again inside the lock, before the exception leaves the block, and a waiting thread finds it ready. This happens for every exception from `doFinal`, while only `IllegalBlockSizeException` gets a new message. Any other exception is rethrown unchanged.

The reset needs the key for the alias, and `getPublicKeyMap` hands out a mutable map, so the key could have been removed in the meantime. In that case I drop the cached cipher instead, and the next call reports the missing key. If `addPublicKey` replaces the key at the same moment, the old cipher may be initialised with the new key. This is harmless, because anything encrypted afterwards then uses the key that is current for the alias.

Take alias `test` with a 2048-bit key, the transformation `RSA/ECB/PKCS1Padding` and a content of 100 Chinese characters of three UTF-8 bytes each. Today the caller gets only the provider's sentence about length, and the cipher stays in whatever state the failure left it. With the new code the message begins "Content of 300 bytes is too long for the key of alias 'test' with RSA/ECB/PKCS1Padding" and ends with the provider's text. A following short content is encrypted normally. The message contains the length but never the content, because the one caller in the HTTP code encrypts data for a request body and such data does not belong in an error text.

Now take a key string that starts with the PEM line `-----BEGIN PUBLIC KEY-----`, on a platform where `java.util.Base64` is used. Today `addPublicKey("test", …)` fails with the decoder's complaint about an illegal character, typically `2d`, the hex code of the hyphen. With the new code the message begins "Cannot add public key for alias 'test': Public key is not valid Base64, pass it without PEM header lines". The string `AAAA` decodes to three bytes and gets past the decoder, so it takes the other path and is reported as a public key of 3 bytes that is not an X.509 RSA key.

Successful calls should not notice any of this. A valid key is parsed and stored as before, and the cached cipher is still removed afterwards. `addPublicKey` finishes parsing before it touches either map, so a rejected key leaves the earlier one in use. That is already true today, and I state it in the KDoc because a caller who handles the exception needs to know it.

Tests should pin down four things. An unknown alias gives an `InvalidKeyException` that names the alias. An oversized content gives an `IllegalBlockSizeException` with the byte count and a cause, and a short content for the same alias then encrypts and decrypts correctly. Both kinds of malformed key keep their exception types and name the alias. After a rejected key, the previously registered key still works. The tests should compare only the part of each message written here, since the appended provider text varies between platforms.

@@ -1,13 +1,16 @@
 package com.misano.encrypt
 
 import android.os.Build
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * Holds Base64 X.509 RSA public keys and one cached encrypting Cipher per alias.
@@ -41,13 +44,28 @@
      * @param content 内容
      *
      * @return 加密完内容
+     *
+     * @throws InvalidKeyException 别名没有对应的公钥
+     * @throws IllegalBlockSizeException 内容超过密钥可加密的长度
      */
     fun encrypt(alias: String, content: String): String {
         val cipher = getCipher(alias)
         // toByteArray() encodes as UTF-8. With PKCS1 padding the input must fit the key size
         // minus 11 bytes, e.g. 245 bytes for a 2048-bit key. The cached cipher is shared between
         // threads, so it is used under its own lock.
-        val encrypted = synchronized(cipher) { cipher.doFinal(content.toByteArray()) }
+        val plain = content.toByteArray()
+        val encrypted = synchronized(cipher) {
+            try {
+                cipher.doFinal(plain)
+            } catch (e: Exception) {
+                resetCipher(alias, cipher)
+                if (e !is IllegalBlockSizeException) throw e
+                // Only the length is reported, never the content itself.
+                val message = "Content of ${plain.size} bytes is too long for the key of alias " +
+                    "'$alias' with ${cipher.algorithm}: ${e.message}"
+                throw IllegalBlockSizeException(message).apply { initCause(e) }
+            }
+        }
         // java.util.Base64 exists only from API 26. Below that, DEFAULT mode inserts line breaks,
         // so the encoded text differs by API level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +81,8 @@
      * @param alias 密钥别名
      *
      * @return 获取Cipher对象
+     *
+     * @throws InvalidKeyException 别名没有对应的公钥
      */
     fun getCipher(alias: String): Cipher {
         // A cached cipher keeps the transformation it was created with; addPublicKey drops it, so a
@@ -71,9 +91,28 @@
             RSAUtil::class.java
         ) {
             val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyMap()[alias])
+            val key = getPublicKeyMap()[alias]
+                ?: throw InvalidKeyException("No public key for alias '$alias', call addPublicKey first")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             getPublicCipherMap()[alias] = cipher
             cipher
+        }
+    }
+
+    /**
+     * 加密失败后重置Cipher
+     *
+     * @param alias 密钥别名
+     * @param cipher 加密失败的Cipher对象，调用方须持有它的锁
+     */
+    private fun resetCipher(alias: String, cipher: Cipher) {
+        // A Cipher may need a new init after doFinal throws. Threads waiting for the lock already
+        // hold this object, so dropping it from the map alone would not be enough.
+        val key = getPublicKeyMap()[alias]
+        if (key == null) {
+            getPublicCipherMap().remove(alias)
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
         }
     }
 
@@ -86,18 +125,32 @@
      *
      * @param publicKey 公钥字符串
      * @return 公钥对象
+     *
+     * @throws IllegalArgumentException 公钥字符串不是有效的Base64
+     * @throws InvalidKeySpecException 解码后的内容不是X.509格式的RSA公钥
      */
     fun parsePublicKey(publicKey: String): PublicKey {
         // Expects the Base64 of a DER SubjectPublicKeyInfo, without PEM header lines.
-        val keyBytes: ByteArray =
+        val keyBytes: ByteArray = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.getDecoder().decode(publicKey)
             } else {
                 android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT)
             }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Public key is not valid Base64, pass it without PEM header lines: ${e.message}", e
+            )
+        }
         val keyFactory = KeyFactory.getInstance("RSA")
         val x509KeySpec = X509EncodedKeySpec(keyBytes)
-        return keyFactory.generatePublic(x509KeySpec)
+        return try {
+            keyFactory.generatePublic(x509KeySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Public key of ${keyBytes.size} bytes is not an X.509 RSA key: ${e.message}", e
+            )
+        }
     }
 
     fun getPublicKeyMap(): MutableMap<String, PublicKey> {
@@ -109,9 +162,19 @@
      *
      * @param alias 密钥别名
      * @param key 公钥字符串
+     *
+     * @throws IllegalArgumentException 公钥字符串不是有效的Base64，该别名原有的公钥保持不变
+     * @throws InvalidKeySpecException 不是X.509格式的RSA公钥，该别名原有的公钥保持不变
      */
     fun addPublicKey(alias: String, key: String) {
-        getPublicKeyMap()[alias] = parsePublicKey(key)
+        val publicKey = try {
+            parsePublicKey(key)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot add public key for alias '$alias': ${e.message}", e)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("Cannot add public key for alias '$alias': ${e.message}", e)
+        }
+        getPublicKeyMap()[alias] = publicKey
         getPublicCipherMap().remove(alias)
     }
 
